The feed-backed tests spend much of their time waiting in these helpers rather than testing. `waitFor` notices a feed answer only on a coarse 50 ms beat, and each beat sleeps on top of the looper work, so every wait overshoots. `settle` adds its own overhead on top of the time it was asked to wait. `volleyThreads` takes a stack dump of every thread just to count them. `firstRowKey` builds the text of every row only to throw it away.

These helpers should return as soon as the work is done, without weakening any check.

These helpers sit under every test that talks to the feed stand-in, so their cost is paid many times per run. `waitFor` and `settle` are the hottest, since nearly every feed-driven assertion waits behind one of them. I want them, and the two smaller helpers next to them, to stop burning real time and work that nothing uses.

Today `waitFor` runs up to 300 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, then sleeps 50 ms. A feed answer arrives on a Volley thread and is posted to the main looper. It is seen only on the round after that, so the helper can return up to a full sleep late, plus the next idle. The 15 s limit is not measured either. It follows from 300 sleeps of 50 ms, and the time spent inside `idleFor` and inside the condition comes on top.

Take an answer posted 120 ms after `waitFor` starts. Under the present lines the rounds begin at about 0, 50, 100 and 150 ms of real time. The answer is picked up in the round at about 150 ms, after the fake clock has moved 200 ms over four rounds. With polling every 5 ms and the fake clock following real time, the answer is picked up at about 125 ms, with the clock moved by about as much. In a suite of many waits the roughly 50 ms saved each time adds up, and the wait ends close to when the app actually has its data.

`settle(millis)` has the opposite shape. It must wait, because its whole point is to let anything the feed might deliver arrive. Its loop adds 50 to `waited` per round, but each round costs 50 ms of sleep plus the idle. It also sleeps once more after the last idle, which is useless. `settle(1000)`, the value passed when refreshing a fragment with an empty feed, therefore costs somewhat more than a second. Its fake clock advances 1000 ms, in 20 steps of 50.

I put both on one private loop, `pump`. It takes a real-time budget and a condition. It keeps the main looper's clock in step with the real time elapsed since the loop began, capped at the budget. It idles for the difference whenever real time has moved past what has already been advanced, and otherwise runs only what is due with `idle()`. After that it checks the condition, returns false once the whole budget has been advanced, and otherwise sleeps `POLL_MILLIS`, which is 5 ms.

`waitFor` calls `pump` with a limit of 15000 ms and fails with the unchanged message "condition not met within 15 s" if it returns false. `settle` passes a condition that never holds, so it runs exactly until its budget is spent. Its fake clock still moves by the full `millis`, and it no longer sleeps after its last step.

I considered simply shrinking the sleep and the idle step to 5 ms while keeping the round count. That would either cut the limit to 1.5 s or need 3000 rounds. It would also still ignore the real cost of each idle, so the limit would drift further from what the message claims.

A deadline taken from `System.nanoTime()` makes the limit honest and the granularity independent of it. Tying the fake advance to measured real time also means time spent inside `idleFor` counts toward the budget instead of stretching it. I use `TimeUnit` for the nanosecond conversion so the arithmetic reads plainly. That needs an import from `java.util.concurrent`, and holding the shadow in a local needs `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the file already uses.

One difference in pacing is deliberate and worth stating. Before, `waitFor` advanced the fake clock by 50 ms per round, a little less than the real time each round took. Now it advances the clock at real speed. Handlers posted with a delay therefore fire at about the real moment they would on a device, rather than lagging. The total that `waitFor` can advance is still 15 s, and `settle` advances exactly what it is given.

There are a few edges. If the condition already holds when `waitFor` is called, the first round only runs what is due and returns without moving the clock, where the old loop always moved it 50 ms first. The result for the caller is the same normal return. `settle` with zero or a negative value now idles once instead of doing nothing. No test asks for that. When the deadline is hit, the elapsed time is capped at the budget, so the last round advances only the remainder and the condition still gets one final check after it, as the old loop checked after its last idle.

`volleyThreads` counts Volley's `NetworkDispatcher` threads. It does so through `Thread.getAllStackTraces()`, which has the JVM stop and walk the stack of every live thread and build an array of frames for each, only for the map's keys to be used. Tests that assert queues are shut down are likely to call it inside `waitFor`, so it can run every poll.

I walk up to the root thread group and `enumerate` it recursively into an array. The array starts sized from `activeCount()` plus slack, and I double it while it comes back full, since threads can start between the estimate and the copy. Then I count the dispatchers. The root group covers every thread, so the count matches what the stack-trace map gave, and the return type stays `long`.

`firstRowKey` calls `rowTexts(list)` only for its side effect of measuring and laying out the list so that row 0 has a view holder. It discards the strings, yet it has walked the view tree of every row to build them. I pull the measure and layout into a private `layOut` that both use. `firstRowKey` then does just the layout, and `rowTexts` does the layout and then collects the texts, sizing its list from the item count it already reads. The rows, their order and their texts stay exactly as before, including the null dereference if a position has no view after layout.

The class-level doc comment about the feed stand-in stays true, and I update the comments on `waitFor`'s and `settle`'s neighbours only where new code needs one: the two constants and the two new private helpers. The existing callers keep compiling and behave the same. `waitFor`, `settle`, `volleyThreads`, `firstRowKey` and `rowTexts` keep their signatures and results. `refreshWithNothing` still settles for 1000 ms through the new loop.

For checking, a test should pin a few things. A condition made true from another thread after a short delay should make `waitFor` return well before the old 50 ms beat would allow. A never-true condition should fail after about 15 s with the same message. `settle(1000)` should advance the main looper's clock by exactly 1000 ms. `volleyThreads` should report four more dispatchers after a request queue starts and four fewer after it stops.

@@ -24,16 +24,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Helpers for tests that run on the feed stand-in (bash stubs/feed.sh run ...).
  */
 public final class TestSupport {
+    /** How long waitFor waits, in real time, before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** How often the main looper is run and the condition checked while waiting. */
+    private static final long POLL_MILLIS = 5;
+
     private TestSupport() {
     }
 
@@ -52,26 +60,60 @@
 
     /** How many Volley network dispatcher threads are alive, four for each running queue. */
     public static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long dispatchers = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                dispatchers++;
+            }
+        }
+        return dispatchers;
     }
 
     /** Runs the main looper until the condition holds, while the feed answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep(50);
-        }
-        fail("condition not met within 15 s");
+        if (!pump(WAIT_LIMIT_MILLIS, condition)) {
+            fail("condition not met within 15 s");
+        }
     }
 
     /** Runs the main looper for a while, so that anything the feed would deliver has arrived. */
     public static void settle(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(50);
+        pump(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, its clock kept in step with the real time that passes, until the
+     * condition holds or the given real time is used up. Checks every few milliseconds, so that an
+     * answer from the feed is picked up soon after it is posted.
+     */
+    private static boolean pump(long millis, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = Math.min(millis, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            if (elapsed > advanced) {
+                looper.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (advanced >= millis) {
+                return false;
+            }
+            sleep(POLL_MILLIS);
         }
     }
 
@@ -105,21 +147,27 @@
     /** Taps the first row of a list fragment and returns the "key" of the screen it starts. */
     public static String firstRowKey(Fragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView();
-        rowTexts(list);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("key");
     }
 
     /** The texts of a RecyclerView's rows, laid out on a screen-sized area, one string a row. */
     public static List<String> rowTexts(RecyclerView recyclerView) {
+        layOut(recyclerView);
+        int count = recyclerView.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(recyclerView.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** Lays a RecyclerView out on a screen-sized area, so that its rows have views. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            rows.add(texts(recyclerView.findViewHolderForAdapterPosition(i).itemView));
-        }
-        return rows;
     }
 
     /** The visible texts under a view, joined by "|". */
